The IOException wrapper for inoperable files loses the details it exists to record. The parent-directory wrapper checks whether the parent is missing, is not a directory, or cannot be read or written, then discards every answer and produces the same message in every case. Separately, when the canonical path cannot be resolved, the message collapses to "Inoperable file: failed", dropping the free space and the proto name. The wrapped exception should name the parent directory's state and keep the other details in every case. Messages that already resolve should read as they do today.

The class has two private helpers for turning a bare IOException into one that explains the filesystem around the file. attachFilesystemMessage builds a message starting with "Inoperable file:", appends the canonical path, free space and proto name, and then tries to add the mode from Os.stat. attachParentStacktrace looks at the parent directory first and then delegates. Both keep the original exception as the cause.

The first problem is in attachParentStacktrace. It runs through parentFile == null, exists(), isDirectory(), canRead() and canWrite() in a nested tree, but every leaf makes the same call with the same three arguments. Its own comment says so: the result does not depend on whether the parent exists or can be read or written. The checks cost filesystem calls and give the reader nothing. Those are exactly the facts someone needs when a write fails. A missing parent, a parent that is a regular file, or a read-only directory each explain the failure at once. A wrapper named for the parent that never mentions it is a bug, not a style choice.

The second problem is in attachFilesystemMessage. The canonical path, free space and proto name come from one String.format call whose arguments are evaluated before the assignment. If getCanonicalPath throws, the whole step is lost, and the catch only appends " failed". A file whose path cannot be canonicalised therefore gets "Inoperable file: failed" and no other detail. Yet getFreeSpace and protoName have nothing to do with canonicalisation, and they matter most in the odd cases where canonicalisation fails.

For the parent, I want one compact description passed into attachFilesystemMessage as a fourth argument and printed as parent[...]. The nested tree can become a small helper that answers in order. It returns "none" when there is no parent and "missing" when the parent does not exist. Otherwise it returns "dir" or "file", a space, then r or - for read access and w or - for write access. A read-only directory gives "dir r-", and a writable directory gives "dir rw". This covers every branch the old tree tested, plus the distinction between them that it threw away. A flat helper is easier to check than restoring meaning to each leaf of the nested ifs. In the old tree several leaves were reached by different paths for the same outcome, which is probably how the sameness went unnoticed.

I also considered appending a parent message inside attachParentStacktrace, after the call returns. IOException has no way to change its message, so that would mean building a second exception around the first or parsing its message. Passing the state in as an argument keeps one message-building function and one exception. Both helpers are private, so the signature change reaches no other file.

In attachFilesystemMessage I split the steps so that only the canonical path depends on getCanonicalPath. On success it appends " canonical[...]" as before. On failure it still appends " failed", so the message still begins "Inoperable file: failed". It then adds absolute[...] from getAbsolutePath, which needs no filesystem access and still names the file. Free space and proto name follow in both cases in the same format as today. The stat then uses the canonical path already obtained rather than calling getCanonicalPath a second time. When there is no canonical path the stat is skipped, which matches what happens today when canonicalisation fails.

The parent state goes at the very end, after the optional mode. The success message today reads " canonical[X] freeSpace[N] protoName[P]" plus an optional " mode[M]". Splitting the format yields exactly the same characters, because the old single format is just the concatenation of the new pieces. Putting parent[...] last keeps that text as an unchanged prefix, so anyone matching on the existing fields still finds them in order.

Take a file /data/app/cache/f.pb whose parent directory does not exist, with proto name "Batch". Today canonicalisation normally succeeds for a missing path. The message is "Inoperable file: canonical[/data/app/cache/f.pb] freeSpace[0] protoName[Batch]". The free space is typically 0 for a path that does not exist, and there is no mode because the stat of a missing file throws and is swallowed. Under the new lines the same text is followed by " parent[missing]". The reader learns why the file is inoperable without reproducing the failure.

Now take a file whose canonical path cannot be resolved. Today the message is the bare "Inoperable file: failed". Under the new lines it reads "Inoperable file: failed absolute[...] freeSpace[N] protoName[P] parent[S]", with the absolute path, whatever getFreeSpace reports and the parent description filled in. The cause is still the original IOException in both examples.

There are a few edge cases. A relative File such as new File("f.pb") has a null parent, and the old code sent that through the same path as everything else. It now prints parent[none]. A parent that exists but is a regular file prints "file" plus its access bits. That case is the one the old tree tested under "exists but not a directory" and then ignored. canRead and canWrite on a directory reflect the process's access and can disagree with the mode, which is why both appear alongside the mode field rather than instead of it. getFreeSpace and the File queries can only throw SecurityException, which the old code did not guard either, so I leave that alone.

Some comments become false and need mending. The class comment should say the wrappers add parent-directory details as well. The comment on attachFilesystemMessage described the all-or-nothing step, and the comment on attachParentStacktrace stated that the parent made no difference. Both now describe the new behaviour. The inline comment that explained "Inoperable file: failed" is rewritten to say " failed" still follows the prefix and is now followed by the absolute path.

A test should create a temporary directory and pass a file inside a subdirectory that does not exist, expecting the message to end in "parent[missing]". A file inside a regular file should produce "parent[file " followed by two access characters. A relative name should produce "parent[none]", and a directory with write permission removed should produce "dir r-". For a normal file in a writable directory, the text up to " parent[" should equal the old format exactly. The cause should be the IOException passed in. If a failure of getCanonicalPath can be arranged, for example with a File subclass that throws from it, the message should start with "Inoperable file: failed absolute[" and still carry the proto name.

Nothing else in the class changes. The hash functions, the preferences code and the public helpers are untouched. No public name or signature moves, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no instance state: a URI path suffixer, IOException wrappers that add
- * filesystem details, an argument check, a per-user component switch, a small index-to-code
- * mapping, a files-directory retry, a compare-and-set loop, a length-dependent 64-bit hash over a
+ * filesystem and parent-directory details, an argument check, a per-user component switch, a
+ * small index-to-code mapping, a files-directory retry, a compare-and-set loop, a
+ * length-dependent 64-bit hash over a
  * byte array, and a per-SIM-slot cache of carrier app names in SharedPreferences. The hash path
  * starts at hashBytes, which reads little-endian words through load64 and load32 and mixes them
  * with shiftMix and hashLength16. For inputs over 64 bytes it also uses weakHashLength32WithSeeds,
@@ -62,65 +63,47 @@
 	}
 
 	/**
-	 * The original exception is kept as the cause. The message grows step by step, and each step
-	 * is skipped or marked if a filesystem call fails.
-	 */
-	private static IOException attachFilesystemMessage(File file, IOException cause, String protoName) {
+	 * The original exception is kept as the cause. Only the canonical path depends on
+	 * getCanonicalPath, so free space, proto name and the parent state are appended even when it
+	 * fails. parentState comes last so the fields before it keep their order.
+	 */
+	private static IOException attachFilesystemMessage(File file, IOException cause, String protoName,
+			String parentState) {
 		String message = "Inoperable file:";
+		String canonicalPath = null;
 		try {
-			// The whole format is evaluated before the assignment, so if getCanonicalPath throws,
-			// nothing from this step is appended.
-			message = message + String.format(Locale.US, " canonical[%s] freeSpace[%d] protoName[%s]",
-					new Object[] {
-							file.getCanonicalPath(),
-							Long.valueOf(file.getFreeSpace()), protoName });
-			// A failed stat is swallowed, so the message keeps the path, free space and proto name
-			// without a mode.
+			canonicalPath = file.getCanonicalPath();
+			message = message + String.format(Locale.US, " canonical[%s]", new Object[] { canonicalPath });
+		} catch (IOException ignored) {
+			// " failed" still follows the prefix when the canonical path cannot be resolved. The
+			// absolute path needs no filesystem access, so the file stays named.
+			message = message.concat(" failed")
+					+ String.format(Locale.US, " absolute[%s]", new Object[] { file.getAbsolutePath() });
+		}
+		message = message + String.format(Locale.US, " freeSpace[%d] protoName[%s]",
+				new Object[] { Long.valueOf(file.getFreeSpace()), protoName });
+		// A failed stat is swallowed, so the message goes on without a mode. Without a canonical
+		// path the stat is skipped.
+		if (canonicalPath != null) {
 			try {
 				Object[] modeArgs = new Object[1];
-				StructStat stat = Os.stat(file.getCanonicalPath());
+				StructStat stat = Os.stat(canonicalPath);
 				Locale locale = Locale.US;
 				modeArgs[0] = Integer.valueOf(stat.st_mode);
 				message = message + String.format(locale, " mode[%d]", modeArgs);
 			} catch (Exception ignored) {
 			}
-		} catch (IOException ignored) {
-			// This gives "Inoperable file: failed" when the canonical path cannot be resolved.
-			message = message.concat(" failed");
-		}
+		}
+		message = message + String.format(Locale.US, " parent[%s]", new Object[] { parentState });
 		return new IOException(message, cause);
 	}
 
 	/**
-	 * Every branch, including a null parent, ends in attachFilesystemMessage with the same three
-	 * arguments. The result does not depend on whether the parent exists or can be read or
-	 * written.
+	 * Adds the state of the parent directory to the filesystem message, since a missing parent,
+	 * a parent that is a plain file or one without write access explains most failed writes.
 	 */
 	private static IOException attachParentStacktrace(File file, IOException cause, String protoName) {
-		File parentFile = file.getParentFile();
-		if (parentFile == null) {
-			return attachFilesystemMessage(file, cause, protoName);
-		}
-		if (parentFile.exists()) {
-			if (parentFile.isDirectory()) {
-				if (parentFile.canRead()) {
-					if (!parentFile.canWrite()) {
-						return attachFilesystemMessage(file, cause, protoName);
-					}
-				} else if (!parentFile.canWrite()) {
-					return attachFilesystemMessage(file, cause, protoName);
-				}
-				return attachFilesystemMessage(file, cause, protoName);
-			} else if (parentFile.canRead()) {
-				if (!parentFile.canWrite()) {
-					return attachFilesystemMessage(file, cause, protoName);
-				}
-			} else if (!parentFile.canWrite()) {
-				return attachFilesystemMessage(file, cause, protoName);
-			}
-			return attachFilesystemMessage(file, cause, protoName);
-		}
-		return attachFilesystemMessage(file, cause, protoName);
+		return attachFilesystemMessage(file, cause, protoName, describeParent(file.getParentFile()));
 	}
 
 	/**
@@ -131,6 +114,22 @@
 		if (!condition) {
 			throw new IllegalArgumentException(String.format(format, args));
 		}
+	}
+
+	/**
+	 * "none" for a file without a parent and "missing" for a parent that does not exist. An
+	 * existing parent gives "dir" or "file", a space, then r and w for the access the process has,
+	 * with - for access it lacks, so a read-only directory gives "dir r-".
+	 */
+	private static String describeParent(File parentFile) {
+		if (parentFile == null) {
+			return "none";
+		}
+		if (!parentFile.exists()) {
+			return "missing";
+		}
+		String kind = parentFile.isDirectory() ? "dir " : "file ";
+		return kind + (parentFile.canRead() ? "r" : "-") + (parentFile.canWrite() ? "w" : "-");
 	}
 
 	/**
